The pull-to-refresh container promises a list that springs back, but every change of position after the finger lifts is a jump. A short pull makes the list vanish back to the top, a long pull lands on the refresh position in one frame, and when a screen finishes loading the list snaps up at once. Touching the list while it returns does nothing useful. The list should slide smoothly to where it settles, with short moves taking less time than long ones. A finger that lands while it is sliding back should catch it and keep dragging from that point.

Today every position change goes through setOffset, which stores mOffset, toggles the spinner and requests a layout. The drag calls it on every move, which is right because the finger drives it. After the finger lifts, though, it is called only once. The release in onTouchEvent calls either setOffset(mRefreshDistance) or setOffset(0), and onRefreshingComplete calls setOffset(0). Each of these is one jump with no frames in between. The class comment says a short pull "springs back", but nothing in the code springs. The list simply teleports.

At a density of 2, mRefreshDistance is 128 px. Releasing at an offset of 90 px sets the offset straight to 0 in one layout pass. Releasing at 150 px sets it to 128 px in one pass. When a screen calls onRefreshingComplete after its load, the list drops 128 px to the top and the spinner disappears in the same frame. All six screens that use this container end a refresh that way, so the jump happens after every refresh.

I want these moves to run as an animation over the offset. The drag itself stays immediate. The natural tool is a ValueAnimator over int values from mOffset to the target. Its update listener feeds each value into the existing setOffset, so the spinner visibility and onLayout stay the single path that turns an offset into positions.

I considered animating the list's translationY instead. The code itself argues against it. onLayout places both the list and the spinner from mOffset, and the spinner is centred in the gap that the offset opens. A translation would move the list without the spinner, and it would leave mOffset out of step with what is on screen. Driving mOffset keeps one source of truth. The cost is a requestLayout per frame, and that is exactly what a drag already costs.

The duration should depend on the distance. A release at 150 px that only needs to reach 128 px should not take as long as a 128 px drop back to zero. I scale a maximum of 300 ms by the distance over mRefreshDistance, cap it at that maximum, and keep a floor of 100 ms so that a tiny move still looks like motion. I guard the division with Math.max(1, mRefreshDistance) and compute in long so the product cannot overflow. With the numbers above, the 90 px spring-back takes 300 × 90 / 128 = 210 ms. The 22 px settle from 150 to 128 computes to 51 ms and is raised to 100 ms. The drop after onRefreshingComplete takes 300 ms. A DecelerateInterpolator makes the list arrive softly rather than stop hard.

Animation creates a window of time that did not exist before, so touches can now land while the list is in flight. If a finger comes down during a spring-back, the next move would compute the offset from a fresh down point. The list would first jump to a small offset while the animator also kept writing values, and the two would fight. So a gesture that starts while the animator runs cancels it whenever canPull() holds. If the offset is still above zero, the drag carries on from there. This is done by shifting mDownY back by twice the current offset, because the drag maps the finger's travel to half as much offset, and by marking the gesture as a drag from its first event.

For example, suppose the list is sliding back and is at 60 px when a finger lands at y = 500. mDownY becomes 380. A move to y = 520 then gives (520 − 380) / 2 = 70 px, a smooth continuation from 60. Under the present code the list is already at 0 by then, and a new pull starts over from the top.

Where this happens matters. onInterceptTouchEvent sees ACTION_DOWN first, and only when canPull() holds. If it returns true on that DOWN, the same DOWN is then delivered to onTouchEvent. The present onTouchEvent resets mDownY on every DOWN, which would throw away the shifted starting point. So I move the start-of-gesture work into one helper that the intercept calls. onTouchEvent then only sets mDownY on DOWN when no drag has been caught. When the child list does not consume a plain DOWN, both paths set the same mDownY, so that case behaves as before.

Catching should never interrupt the slide toward the refresh position. That needs no extra check. mRefreshing is already true from the moment of release, canPull() refuses, and the intercept returns before it ever reaches the helper. Only slides toward zero can be caught: a spring-back after a short pull, or the drop after onRefreshingComplete, which clears mRefreshing first.

onRefreshingComplete also needs a rule for a drag in progress. A drag cannot start while mRefreshing is true, so if mBeingDragged is set, the refresh was already over and the call only clears a flag that is already false. Starting an animation toward zero under a live finger would fight the drag. So in that case the method leaves the offset alone, and the release decides where the list settles. Before, such a call snapped the offset to zero for a frame until the next move restored it, so nothing callers rely on is lost.

Screens also call onRefreshingComplete when no refresh is showing, probably after a first load. There mOffset is already zero. The animator helper returns without starting anything when the offset already equals the target, so those calls stay silent. The helper always cancels a running animation first, so a fast load that completes while the list is still sliding up to 128 px turns the list around from wherever it is.

If the view leaves the window while an animation runs, I end the animation rather than cancel it. That puts the offset at its target, the refresh position or zero, instead of freezing it part way. No further updates then reach a detached view. The listener is still called at the moment of release, as now, so a screen's load starts as soon as the finger lifts.

The header comment and the class comment describe releases and completion as setting the offset. I reword them to describe sliding and catching. The comment claiming the offset "snaps" to the refresh distance becomes false, so it changes to say the offset settles there. Public names, the listener interface and the 64 dp threshold stay as they are.

A test should check several things. A release at 90 px still ends at offset 0, and a release at 150 px ends at exactly 128, once the animator finishes. onRefreshingComplete with a zero offset starts no animation. A DOWN during a spring-back at 60 px followed by a 20 px move yields 70 px. A DOWN during the slide to the refresh position is not intercepted. Detaching mid-slide leaves the offset at the target.

@@ -2,27 +2,36 @@
  * Holds a ProgressBar and the list, and moves the list down by the offset kept in mOffset.
  * setOffset stores the offset, shows the spinner while it is positive and requests a layout, in
  * which onLayout places both children from it. The touch methods turn a downward drag into that
- * offset, and a release chooses between the refreshing state and zero. While mRefreshing is true,
- * canPull refuses new pulls, so onRefreshingComplete is what ends the state and lowers the list
- * back.
+ * offset, and a release animates it either to the refreshing distance or to zero; a finger that
+ * lands while the list slides back to zero stops the animation and drags on from the current
+ * offset. While mRefreshing is true, canPull refuses new pulls, so onRefreshingComplete is what
+ * ends the state and slides the list back to the top.
  */
 package com.d2.tripnbuy.jeju.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh container for one list. Pulling the list down while it is at its top moves it
  * down by half the pull and shows a progress spinner above it; released at least 64dp down it
- * stays there and calls the listener's onRefresh until the screen calls onRefreshingComplete,
- * released earlier it springs back.
+ * slides to 64dp, stays there and calls the listener's onRefresh until the screen calls
+ * onRefreshingComplete, released earlier it slides back to the top. A finger that touches the list
+ * while it slides back to the top catches it and keeps pulling from there.
  */
 public class CustomSwipeRefreshLayout extends ViewGroup {
+
+	// Time the list takes to settle over the whole refresh distance; shorter moves take less.
+	private static final int MAX_SETTLE_DURATION = 300;
+	// Shortest settle, so that even a small move is seen as motion rather than a jump.
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private final ProgressBar mProgress;
 	private final int mTouchSlop;
@@ -32,6 +41,7 @@
 	private boolean mBeingDragged = false;
 	private float mDownY = 0;
 	private int mOffset = 0;
+	private ValueAnimator mAnimator = null;
 
 	public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +60,11 @@
 
 	public void onRefreshingComplete() {
 		mRefreshing = false;
-		setOffset(0);
+		// A drag in progress keeps the list under the finger; its release decides where the list
+		// settles.
+		if (!mBeingDragged) {
+			animateOffsetTo(0);
+		}
 	}
 
 	private View getTarget() {
@@ -61,6 +75,46 @@
 		mOffset = offset;
 		mProgress.setVisibility(offset > 0 ? VISIBLE : GONE);
 		requestLayout();
+	}
+
+	private void animateOffsetTo(int offset) {
+		cancelAnimation();
+		if (mOffset == offset) {
+			return;
+		}
+		// Half the refresh distance takes half the longest time, never less than the shortest.
+		int distance = Math.abs(mOffset - offset);
+		long duration = Math.min(MAX_SETTLE_DURATION, (long) MAX_SETTLE_DURATION * distance / Math.max(1, mRefreshDistance));
+		mAnimator = ValueAnimator.ofInt(mOffset, offset);
+		mAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private boolean cancelAnimation() {
+		if (mAnimator == null || !mAnimator.isStarted()) {
+			return false;
+		}
+		mAnimator.cancel();
+		return true;
+	}
+
+	private void beginGesture(float y) {
+		mDownY = y;
+		mBeingDragged = false;
+		// A finger landing while the list is still settling catches it where it is: the drag
+		// carries on from the current offset instead of starting again from zero. The drag moves
+		// the list by half the finger's travel, so the down point shifts by twice the offset.
+		if (cancelAnimation() && mOffset > 0) {
+			mDownY = y - mOffset * 2;
+			mBeingDragged = true;
+		}
 	}
 
 	@Override
@@ -88,6 +142,16 @@
 		mProgress.layout(progressLeft, progressTop, progressLeft + mProgress.getMeasuredWidth(), progressTop + mProgress.getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to show the motion on, so the list goes straight to where it
+		// was settling rather than staying part way.
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean canPull() {
 		// canScrollVertically(-1) is true while the list can still scroll up, so a pull can start
 		// only when the list is at its top.
@@ -101,8 +165,9 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mBeingDragged = false;
+				// Catching a settling list makes this a drag from the first event, so true is
+				// returned at once and the gesture never reaches the list.
+				beginGesture(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move past the touch slop counts, and returning true from then on
@@ -123,7 +188,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
+				// When onInterceptTouchEvent has already caught a settling list, this gesture is a
+				// drag from its first event and its shifted down point stays.
+				if (!mBeingDragged) {
+					mDownY = ev.getY();
+				}
 				// Returning false here when no pull is possible stops the rest of this gesture
 				// from reaching this method.
 				return canPull();
@@ -145,14 +214,14 @@
 					// point for the offset to reach 128 px.
 					if (mOffset >= mRefreshDistance) {
 						mRefreshing = true;
-						// The offset snaps to exactly the refresh distance, however far the pull
-						// went.
-						setOffset(mRefreshDistance);
+						// The offset settles at exactly the refresh distance, however far the pull
+						// went, while the refresh already starts.
+						animateOffsetTo(mRefreshDistance);
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						setOffset(0);
+						animateOffsetTo(0);
 					}
 				}
 				break;
